Circular rows can show or act on the wrong circular. Binding picks the item by the holder's absolute position, not the position RecyclerView passes in. The click and play handlers keep that index, not the circular itself. Inside a combined adapter, or after the list shifts without a rebind, a row can open or read aloud a different circular than it displays. A circular with no date aborts binding partway, so a recycled row keeps the previous circular's date, attachment marker, colour and click targets. Each row should always show, open and read its own circular.

Today onBindViewHolder ignores its position argument and reads `holder.getAbsoluteAdapterPosition()` into `currentPosition`. Every field is then looked up with `mListOfCirculars.get(currentPosition)`: the title, description, date and attachment. The card click, the play click and the automatic launch for `mCircularID` do the same. The two click lambdas capture that int. The comment above it says this lets each listener act on "the item the row showed when it was bound", but capturing an index does not do that.

There are two separate problems with the index. The first is what "absolute" means. It is the holder's position in the RecyclerView's top-level adapter, not in this adapter. If this adapter ever sits inside a ConcatAdapter behind a header adapter, the two numbers differ. The position argument, by contract, indexes this adapter's own data. Say one header row comes first. When RecyclerView binds position 0 here, the absolute position is 1, so the first row shows the second circular's title. For the last row, position n-1, the absolute position is n and `get(n)` throws IndexOutOfBoundsException. The outer catch swallows it, so the row stays blank or keeps whatever a recycled holder showed before.

The second problem holds even in a plain setup. The lambdas look the circular up by index when the user taps, not at bind time. Take a list A, B, C where the row for B is bound at index 1. Then Z is inserted at the front and notifyItemInserted(0) is called. RecyclerView moves the existing holders without rebinding them, so the row still shows B. Tapping it now runs `get(1)`, which is A, and A's details open. The play icon reads out A's description under a dialog titled with A's number. The row's display and its actions have split apart.

The fix is to look the circular up once per bind, from the position argument, into a local `StudentCircularData circular`. Every later use then goes through that reference: the text fields, the attachment test, both listeners and the automatic launch. A lambda that captures the object acts on exactly what the row displays. A rebind is the only thing that changes what the row displays, and a rebind installs fresh listeners. This also removes the repeated `mListOfCirculars.get(currentPosition)` chains, though they were not the source of the mismatch.

I also considered keeping the index and resolving it at tap time with `holder.getBindingAdapterPosition()`. That would fix both the ConcatAdapter offset and the shift after inserts. But it adds a NO_POSITION check to each handler, and it still looks up the list at tap time. If the list is changed without a notify call, the tap would then disagree with the row, which still shows the old text. Capturing the item ties the action to what is on screen, needs no new API, and is simpler to reason about.

The colour strip also used `currentPosition % 7`. I will switch it to `position % 7`. In the ordinary single-adapter case the two are equal during a bind, so the colours do not change. Row 9 still gets 9 % 7 = 2 and the leave colour. Inside a combined adapter, the strip now cycles by the circular's place in this list, not by its place among unrelated rows. The comment above the chain already talks about rows in these terms, so it stays true.

The third weakness is the date. `formatDateString` catches only ParseException. `SimpleDateFormat.parse(null)` throws a NullPointerException, and that escapes to the catch in onBindViewHolder. The comment there says so itself. The throw happens while the argument to `tv_Date.setText` is still being built. Nothing after that point runs for the row. The date text, the attachment marker's visibility, the card listener, the colour and the play listener all keep the values from whatever circular the recycled holder showed last.

So a circular without a date becomes a row that shows another circular's date and strip colour and opens another circular when tapped. It also skips the automatic launch check, even when its id is the requested one. This is the same kind of fault as the index problem: the row's state no longer belongs to the circular it displays. That is why it belongs in this change and not in some general hardening pass.

For a null date, `formatDateString` will now return an empty string before any parsing. That row then reads "Circular Date : " and binding continues through the rest of the method. I prefer this to returning the null input, which the concatenation would print as "Circular Date : null". It also fits the existing comment better, which promises that bad input degrades to something displayable. Unparseable non-null strings still go through the ParseException path and come back unchanged, so "2023/04/05" still shows as received.

The automatic launch keeps its rules. It fires only when `mCircularID` is non-null and non-empty and the bound circular's id matches it case-insensitively. It still clears `mCircularID` afterwards, so it fires once. The only difference is that it now compares and sends `circular`. Inside a ConcatAdapter, it can therefore no longer match or open a neighbouring circular, and it can no longer be skipped because the index ran past the end of the list. The extra key stays "Circulars" and the extra's value type is unchanged, so CircularDetailsActivity receives exactly what it receives today.

The caller builds the adapter with a context, a list and an id, and attaches it to a RecyclerView. The constructor is untouched, so that still compiles and behaves the same. In a plain RecyclerView, with no inserts between bind and tap and with dated circulars, every visible result matches today's: titles, descriptions, formatted dates, markers, colours, the launched extra and the spoken text.

Several comments have to change with the code. The comment that justifies using the holder's position is now false. It will instead explain that the position argument indexes this adapter's list and why the listeners capture the item. The comment on the date line will mention the missing-date case. In `formatDateString`, the note saying every non-ParseException goes up to onBindViewHolder is no longer true for null input, and neither is the trailing note about when the input comes back unchanged.

A test should pin three things. First, in a plain list, the card click on the row bound at position 1 launches an intent whose "Circulars" extra is the circular at index 1. Then, after inserting an element at the front with notifyItemInserted(0) and without rebinding, the same row's click still carries that same circular. Second, binding a circular whose date is null gives "Circular Date : ". It must still set the attachment marker and the click listener for that circular, even when the holder was earlier bound to a dated circular with an attachment. Third, where the test setup allows it, placing the adapter behind a one-item header in a ConcatAdapter should give every row its own circular's title, with no gaps in the last row.

I am leaving a few things alone on purpose. The dialog's non-cancellable behaviour and the English locale for speech stay as they are. The null check on the list is inconsistent with `getItemCount`, but it is unrelated to which circular a row represents, and this change should be only about rows acting on the circular they show.

@@ -65,18 +65,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (mListOfCirculars != null && mListOfCirculars.size() > 0) {
-                // Taken from the holder instead of the position argument; the click listeners
-                // below capture this value, so each acts on the item the row showed when it was
-                // bound.
-                int currentPosition = holder.getAbsoluteAdapterPosition();
-                holder.tv_subject.setText(mListOfCirculars.get(currentPosition).getTitle());
-                holder.tv_desc.setText(mListOfCirculars.get(currentPosition).getDescription());
+                // Taken from the position argument, which indexes this adapter's own list even
+                // when the adapter is combined with others. The click listeners below capture the
+                // circular itself rather than an index, so each keeps acting on the item the row
+                // shows even after inserts or removals move the row without a rebind.
+                StudentCircularData circular = mListOfCirculars.get(position);
+                holder.tv_subject.setText(circular.getTitle());
+                holder.tv_desc.setText(circular.getDescription());
                 // Prefixes the label to the reformatted date; an unparseable date string is shown
-                // as received.
-                holder.tv_Date.setText("Circular Date : " + formatDateString(mListOfCirculars.get(currentPosition).getDate()));
+                // as received and a missing date is shown as an empty date.
+                holder.tv_Date.setText("Circular Date : " + formatDateString(circular.getDate()));
                 // The marker shows only for an attachment with a non-empty filename, and is set to
                 // GONE otherwise because a reused holder may still be visible from an earlier row.
-                if (mListOfCirculars.get(currentPosition).getAttachment() != null && mListOfCirculars.get(currentPosition).getAttachment().getFilename() != null && !mListOfCirculars.get(currentPosition).getAttachment().getFilename().equalsIgnoreCase("")) {
+                if (circular.getAttachment() != null && circular.getAttachment().getFilename() != null && !circular.getAttachment().getFilename().equalsIgnoreCase("")) {
                     holder.tv_down.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_down.setVisibility(View.GONE);
@@ -84,24 +85,24 @@
 
                 holder.cv_circulars.setOnClickListener(v -> {
                     Intent mIntent = new Intent(mContext, CircularDetailsActivity.class);
-                    mIntent.putExtra("Circulars", mListOfCirculars.get(currentPosition));
+                    mIntent.putExtra("Circulars", circular);
                     mContext.startActivity(mIntent);
                 });
                 // Cycles through seven colours by position, so row 9 gets 9 % 7 = 2 and takes the
                 // leave colour, the same as row 2.
-                if(currentPosition %7 == 0){
+                if(position %7 == 0){
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.present));
-                }else if(currentPosition %7 == 1){
+                }else if(position %7 == 1){
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.absent));
-                }else if(currentPosition %7 == 2){
+                }else if(position %7 == 2){
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.leave));
-                }else if(currentPosition %7 == 3){
+                }else if(position %7 == 3){
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.half_day));
-                }else if(currentPosition %7 == 4){
+                }else if(position %7 == 4){
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.holiday));
-                }else if(currentPosition %7 == 5){
+                }else if(position %7 == 5){
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.payonline));
-                }else if(currentPosition %7 == 6){
+                }else if(position %7 == 6){
                     holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
                 }
                 holder.mImageViewPlayPause.setOnClickListener(v -> {
@@ -115,9 +116,9 @@
                         dialog.setCancelable(false);
                         // Speech starts before the dialog is shown and always uses the English
                         // locale, whatever the device locale is.
-                        TextToSpeechHelper.mStartTextToSpeak(mListOfCirculars.get(currentPosition).getDescription(), Locale.ENGLISH);
+                        TextToSpeechHelper.mStartTextToSpeak(circular.getDescription(), Locale.ENGLISH);
                         TextView tv_title = dialog.findViewById(R.id.tv_title);
-                        tv_title.setText(mListOfCirculars.get(currentPosition).getCircular_no() + " \n " + mListOfCirculars.get(currentPosition).getTitle());
+                        tv_title.setText(circular.getCircular_no() + " \n " + circular.getTitle());
                         tv_title.setOnClickListener(v13 -> {
                             dialog.dismiss();
                             TextToSpeechHelper.mStopTextToSpeak();
@@ -129,9 +130,9 @@
                 });
 
                 // Opens the details of the requested circular directly, once
-                if (mCircularID != null && !mCircularID.equalsIgnoreCase("") && mListOfCirculars.get(currentPosition).getId().equalsIgnoreCase(mCircularID)) {
+                if (mCircularID != null && !mCircularID.equalsIgnoreCase("") && circular.getId().equalsIgnoreCase(mCircularID)) {
                     Intent mIntent = new Intent(mContext, CircularDetailsActivity.class);
-                    mIntent.putExtra("Circulars", mListOfCirculars.get(currentPosition));
+                    mIntent.putExtra("Circulars", circular);
                     mContext.startActivity(mIntent);
                     // Without this reset, every rebind of the same row, for example after
                     // scrolling back to it, would launch the activity again.
@@ -144,15 +145,20 @@
     }
     /**
      * Converts a "yyyy-MM-dd" string to "dd-MMM-yyyy", with month abbreviations in the device's
-     * default locale.
+     * default locale. A missing date gives an empty string, so binding the row can go on.
      */
     private String formatDateString(String dateString) {
+        if (dateString == null) {
+            // Parsing null would throw a NullPointerException and abort the whole row bind,
+            // leaving a reused holder with the previous circular's state.
+            return "";
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
         try {
-            // Only ParseException is caught here; any other exception from parsing goes up to the
-            // catch in onBindViewHolder.
+            // Only ParseException is caught here; null input never reaches this point, and any
+            // other exception from parsing goes up to the catch in onBindViewHolder.
             Date date = inputFormat.parse(dateString);
             if (date != null) {
                 return outputFormat.format(date);
@@ -162,7 +168,8 @@
 
         }
 
-        // Reached when parsing fails or returns null, so the caller gets the input unchanged.
+        // Reached when parsing a non-null string fails or returns null, so the caller gets the
+        // input unchanged.
         return dateString;
     }
     @Override
